Resuming an interrupted download only falls back to a fresh download when the ranged request fails at the network level. If the server answers the resume with an error status such as 416, the user just gets the download error tip and has to start again by hand. If the server answers with 206 but for a different byte offset than the partial file holds, the bytes are appended anyway and the finished file is silently corrupt. Both cases should restart cleanly from zero, the same way a failed ranged request already does.

Today the callback has one recovery path for resumed downloads. It sits in `onFailure`: when `thread.requestState == thread.stateRanged` and the downloader is not paused (state 3), it sets state 5, switches the thread to `statePaused` so the next request asks for the whole file, makes sure `targetFile` exists, deletes it, and calls `download()` again. That path only runs when OkHttp reports an `IOException`. A server that rejects the range never gets there. It still delivers a response, and the response lands in `onResponse`.

In `onResponse` there are two weak spots for ranged requests. The first is the non-successful branch. A 416, or any other error status, only logs the code, shows the tip notification and sets state 5. For a resume that is the wrong outcome: the partial file is the likely cause, and deleting it and asking for the whole file would probably succeed. The second is the 206 branch. The stream is opened in append mode whenever the code is 206, and nothing checks that the reply starts where the partial file ends. Suppose the local file holds 1000 bytes and the server answers 206 with `Content-Range: bytes 0-4999/5000`. The current lines append all 5000 bytes and leave a 6000-byte file. A plain 200 reply to a ranged request is already handled, because the stream is opened without append. I leave that alone.

First I pull the restart sequence out of `onFailure` into a private `restartFromZero()`. Then the new cases can reuse exactly the same steps: state 5, `statePaused`, create the file if needed, delete it, `download()`. Copying those lines into `onResponse` twice would leave three copies that could drift apart. `onFailure` keeps its state-3 check around the call, so the pause behaviour does not change.

For the 416 case, the non-successful branch first checks `thread.requestState == thread.stateRanged`. If that holds, it closes the body and restarts. Otherwise it falls through to the existing log, tip and state 5. Errors on a full request, such as a 404 or 500 with no Range header, keep exactly today's behaviour. I keep the existing `Log.d` of the response code ahead of the check so the status still gets logged either way. This cannot loop. `restartFromZero` sets the request state to `statePaused`, so the next request is not ranged, and if it fails again it takes the normal error branch.

For the misaligned 206, I compare the first offset from the `Content-Range` header with `new File(filePath).length()` before opening the stream. If the two differ, I close the body and restart. A small private helper reads the header. It accepts the standard `bytes 100-199/1000` form and tolerates a stray `=` after `bytes`. It returns -1 when the header is missing or cannot be parsed. When the value is -1 I keep appending as today. A server that omits the header is most likely honouring the range, and throwing away a good partial file because of a header I cannot read would be worse than the current behaviour. `File.length()` returns 0 for a missing file, so a 206 starting at 0 against no local file counts as aligned and simply appends to an empty file.

The check runs after the `downloading` guard and after `isSuccessful()`, so an ignored duplicate response never triggers a restart. It also runs before the `FileOutputStream` is created, so no bytes reach the file before the decision. Closing the body before returning releases the connection. Without that, the new `download()` call would compete with an unread response. `ResponseBody.close()` can throw `IOException`, which `onResponse` already declares.

Two worked examples. With a 1000-byte partial file and a 206 carrying `bytes 1000-4999/5000`, the offset matches and the loop appends as before, ending at 5000 bytes. With the same file and `bytes 0-4999/5000`, the current lines produce 6000 corrupt bytes. The new lines log the mismatch, delete the file and request the whole file again. For a ranged request answered with 416, the current lines show the tip and set state 5. The new lines restart from zero instead.

`restartFromZero` deletes `thread.getDownloader().targetFile`, while the length check reads `filePath`. Both probably name the same partial file, since the callback is built with the thread's `filePath` and the existing recovery already deletes `targetFile` to reset that download. The only caller builds the callback with `(this, filePath)`, and that constructor does not change.

Comments need care. The header comment says failure is the only route to a restart, which becomes false, so it is updated. The 206 comment now says the append happens only after the offset check. The explanation of state 5 and `statePaused` moves with the code into the helper. The only new import is `java.io.File`.

Tests should pin down four things: a 206 whose offset matches keeps appending; a 206 whose offset differs deletes the file and issues a non-ranged request; a 416 on a ranged request restarts rather than showing the tip; and a 416 or 500 on a full request still shows the tip and sets state 5. A 206 with no `Content-Range` should keep appending.

@@ -2,7 +2,9 @@
  * Receives the outcome of the OkHttp request that DownloadThread enqueues, on OkHttp's worker
  * thread. On success it streams the body into the partial file in 1 KB buffers and calls
  * updateProgress after each buffer. On failure it either restarts a failed ranged request from
- * zero or shows an error in the notification.
+ * zero or shows an error in the notification. A ranged request that the server rejects with an
+ * error status, or answers with a 206 starting at a different offset than the partial file's
+ * length, is restarted from zero in the same way.
  */
 package com.obdavex.app.download;
 
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.Response;
 import com.obdavex.app.storage.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,17 +41,8 @@
 		if(thread.getDownloader().getState() == 3) {
 			thread.getDownloader().pause();
 		}else{
-			// State 5 lets download pass its guard, statePaused makes the next request ask for the
-			// whole file, and deleting the partial file restarts the download from zero.
 			if(thread.requestState == thread.stateRanged){// 断点续传失败，删除缓存后重新下载
-				thread.getDownloader().setState((short) 5);
-				thread.setRequestState(thread.statePaused);
-				if(thread.getDownloader().targetFile == null){
-					thread.getDownloader().createDownloadFile(thread.getDownloader().cacheName, 
-							thread.getDownloader().savePath);
-				}
-				FileUtils.deleteFile(thread.getDownloader().targetFile);
-				thread.getDownloader().download();
+				restartFromZero();
 			}else{
 				if(e instanceof SocketTimeoutException){
 					thread.getDownloader().notification.updateContentText("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u65b0\u4e0b\u8f7d!", "");
@@ -71,9 +65,21 @@
 		if(response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
 			byte[] bytes = new byte[1024];
 			long readBytes = 0;
+			// A 206 whose Content-Range does not start at the end of the partial file cannot be
+			// appended, so the partial file is dropped and the whole file is requested again.
+			if(response.code() == 206){
+				long existing = new File(filePath).length();
+				long start = rangeStart(response);
+				if(start != -1 && start != existing){
+					Log.d("Downloader", "onResponse_rangeMismatch start:" + start + " local:" + existing);
+					response.body().close();
+					restartFromZero();
+					return;
+				}
+			}
 			InputStream is = response.body().byteStream();
-			// A 206 reply appends to the partial file. Any other success code truncates the file
-			// and writes from the start, matching a full-body response.
+			// A 206 reply that passed the offset check appends to the partial file. Any other
+			// success code truncates the file and writes from the start, matching a full-body response.
 			FileOutputStream fos = new FileOutputStream(filePath, response.code() == 206);// 仅断点续传的206接在已下载部分之后
 			try {
 				// checkDownloading ends the loop as soon as the state leaves 2, whether through
@@ -88,8 +94,55 @@
 			}
 		}else{
 			Log.d("Downloader", "response.code:" + response.code());
+			// A ranged request rejected by the server (for example 416) restarts from zero
+			// instead of ending in an error.
+			if(thread.requestState == thread.stateRanged){
+				if(response.body() != null){
+					response.body().close();
+				}
+				restartFromZero();
+				return;
+			}
 			thread.getDownloader().notification.showTipNotification("\u4e0b\u8f7d\u5f02\u5e38...", 0);
 			thread.getDownloader().setState((short) 5);
 		}
 	}
+
+	// State 5 lets download pass its guard, statePaused makes the next request ask for the
+	// whole file, and deleting the partial file restarts the download from zero.
+	private void restartFromZero() {
+		thread.getDownloader().setState((short) 5);
+		thread.setRequestState(thread.statePaused);
+		if(thread.getDownloader().targetFile == null){
+			thread.getDownloader().createDownloadFile(thread.getDownloader().cacheName, 
+					thread.getDownloader().savePath);
+		}
+		FileUtils.deleteFile(thread.getDownloader().targetFile);
+		thread.getDownloader().download();
+	}
+
+	// Returns the first byte offset named by the Content-Range header of a 206 reply, or -1
+	// when the header is missing or cannot be read.
+	private long rangeStart(Response response) {
+		String contentRange = response.header("Content-Range");
+		if(contentRange == null){
+			return -1;
+		}
+		contentRange = contentRange.trim();
+		if(contentRange.startsWith("bytes")){
+			contentRange = contentRange.substring(5).trim();
+		}
+		if(contentRange.startsWith("=")){
+			contentRange = contentRange.substring(1).trim();
+		}
+		int dash = contentRange.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
